Collapsing a category header in the found-devices grid does not survive the fragment's view being recreated. After a rotation, or when the system restores the screen, the device list and selections come back but every category is expanded again, and the user has to collapse the same sections a second time. The collapsed categories should be remembered along with the rest of the saved state and come back exactly as the user left them. Categories that were never collapsed, or were expanded again, should still show as expanded.

Today the fragment saves two things in onSaveInstanceState: the device list as JSON under KEY_DEVICE_LIST and the refresh flag under KEY_REFRESH_ON_RESUME. onCreateView reads both back, then creates a fresh DevicesFoundAdapter. The collapsed state lives only in that adapter's `collapsed` HashMap, and the adapter's own comment says it is kept only while the adapter exists and is not saved. So every recreation starts with an empty map, getCollapsed returns false for every category, and all sections open up again. The toggle a user made with a header tap is simply lost.

Here is a concrete case. The scan has found two lighting devices and one flow device. The user taps the Flow header, so `collapsed` maps Flow to true. getCountForHeader then returns 0 for Flow, getFilteredDevices drops the flow device, and the disclosure icon's rotation is 0. The user rotates the phone. With the present code the new adapter's map is empty, Flow's header count goes back to 1, its rotation goes back to 90, and the flow device is in the grid again. With the change, the saved state holds the list ["Flow"]. After recreation the map has Flow set to true again, and the grid looks just as it did before the rotation.

I will store the collapsed categories as a string list of enum names under a new bundle key, using putStringArrayList. Names are sturdier than ordinals. A boolean array indexed by ordinal would avoid the java.util.ArrayList import, but it would silently point at the wrong categories if the enum order ever changed. Serialising the whole HashMap through the Gson instance the fragment already uses for the device list is also possible. It is heavier than needed, and it depends on how that Gson handles enum map keys, which I would still have to check. A plain list of names is easy to read back and needs nothing beyond the platform Bundle API.

When saving, I walk M.DeviceCategory.values() and ask mAdapter.getCollapsed for each category, keeping only the ones that return true. An entry stored as false and an absent entry already mean the same thing, so skipping the false ones loses nothing. The save is guarded by mAdapter being non-null, because onSaveInstanceState can run for a fragment whose view was never created. In that case the key is simply not written.

When restoring, the step has to come after `grid.setAdapter(mAdapter = new DevicesFoundAdapter())`, since the map belongs to the adapter. It is also independent of the existing KEY_DEVICE_LIST check: the collapsed list is read whenever the bundle holds it. Each name goes through M.DeviceCategory.valueOf, and an IllegalArgumentException from a name that no longer matches a category is caught and ignored, which leaves that category expanded. No notifyDataSetChanged is needed, because the adapter has just been attached and the grid has not laid out yet.

The edge cases seem small. A collapsed category with no devices after restore is harmless, because getSections lists only categories that have devices, so the stale entry just waits in the map until such a device appears. userRefresh does not touch the map today and still will not, so a manual refresh keeps the user's collapsed sections, which matches the behaviour within a single view's life. The header click handler and getCollapsed keep working as before; they just start from a populated map.

Two comments become false and need rewording. The adapter's `collapsed` comment must stop claiming the state is not saved. The class-level summary of what is saved and restored has to mention the collapsed categories alongside the device list and the refresh flag. Callers do not change: ChooseDevicesFragment and LegacyFoundActivity only create the fragment, start scans, unregister, read getSelectedDevices and set forceRefreshOnResume, none of which is affected.

A test should collapse one category, save the instance state, and recreate the fragment from that bundle. It should assert that the header count for that category is 0 while the others still count their devices. It should also check that a bundle containing an unknown category name restores without throwing and leaves that category expanded, and that a bundle without the new key behaves exactly like today, with everything expanded.

@@ -4,8 +4,9 @@
  * scan broadcast triggers updateList, which merges BluetoothCentral's peripherals into mDevices;
  * the adapter rebuilds groups, sections and the filtered list from mDevices on every call. The
  * host activity or parent fragment acts as the delegate: it decides which devices are valid and
- * enabled and hears about selection changes. The device list and the refresh-on-resume flag are
- * saved as JSON and a boolean and restored when the view is recreated.
+ * enabled and hears about selection changes. The device list, the refresh-on-resume flag and the
+ * collapsed categories are saved as JSON, a boolean and a list of category names and restored
+ * when the view is recreated.
  */
 package com.evletia.mobius.deviceSetup.foundDevices;
 
@@ -52,6 +53,7 @@
 import com.evletia.mobius.utilities.stickygridheaders.StickyGridHeadersGridView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FoundDevicesFragment extends Fragment implements ResetConfiguredDialog.Listener
@@ -64,6 +66,7 @@
 	 */
 	private static final int    KEY_REQUEST_BLE           = 5924;
 	private static final String KEY_REFRESH_ON_RESUME     = "REFRESH_ON_RESUME";
+	private static final String KEY_COLLAPSED_CATEGORIES  = "KEY_COLLAPSED_CATEGORIES";
 
 	// Variables
 
@@ -133,6 +136,24 @@
 		mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
 		mSwipeRefresh.setOnRefreshListener(this::userRefresh);
 		grid.setAdapter(mAdapter = new DevicesFoundAdapter());
+
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES) != null)
+		{
+			// Restores the categories the user had collapsed; a name that no longer matches a
+			// category is skipped and that category stays expanded.
+			for (String name : savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES))
+			{
+				try
+				{
+					mAdapter.collapsed.put(M.DeviceCategory.valueOf(name), true);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown category name.  Leave it expanded.
+				}
+			}
+		}
+
 		// A device that already has a valid pan id opens the reset dialog instead of toggling;
 		// otherwise only enabled devices toggle. Every device in the group takes the first
 		// device's inverted state, so a group is never partly selected.
@@ -248,6 +269,22 @@
 
 		outState.putString(KEY_DEVICE_LIST, TankList.getGson().toJson(mDevices));
 		outState.putBoolean(KEY_REFRESH_ON_RESUME, forceRefreshOnResume);
+
+		if (mAdapter != null)
+		{
+			// Only collapsed categories are stored; a missing category counts as expanded.
+			ArrayList<String> collapsedCategories = new ArrayList<>();
+
+			for (M.DeviceCategory category : M.DeviceCategory.values())
+			{
+				if (mAdapter.getCollapsed(category))
+				{
+					collapsedCategories.add(category.name());
+				}
+			}
+
+			outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, collapsedCategories);
+		}
 	}
 
 	// Methods
@@ -512,8 +549,8 @@
 	private class DevicesFoundAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter
 	{
 		/**
-		 * Collapsed state per category, kept only while the adapter exists; it is not saved with
-		 * the instance state.
+		 * Collapsed state per category; the collapsed categories are saved with the instance
+		 * state by name and put back when the view is recreated.
 		 */
 		HashMap<M.DeviceCategory, Boolean> collapsed = new HashMap<>();
 
